The search results screen runs the keyword query against the local goods database right inside onCreate, on the main thread. The screen cannot appear until the query returns. On a large catalogue or a slow device the UI freezes and may trip an ANR.

The query should run in the background while the screen is already visible. During the search, the empty area should say that a search is in progress instead of offering "换个关键词吧~" too early. Once results arrive, the grid should fill in. If nothing matches, the existing hint should appear.

Closing the screen during a search must not deliver stale results.

Today onCreate builds the five-column grid, creates the ProductListAdapter on the still-empty goodsInfos list, and then calls goodsInfos.addAll(localGoodsInfoDBHelper.getGoodsByKeyword(...)) synchronously. Only after that does it call setAdapter. A comment there makes this ordering a feature: the first layout already sees the results. The cost is that getGoodsByKeyword, a database lookup, runs on the UI thread in the middle of onCreate. Nothing is drawn until it returns. A broad keyword over a large local catalogue blocks the window, and if it takes long enough the system reports the app as not responding.

The empty view is set up right after setAdapter. The tv_hint inside R.id.emptyView gets "换个关键词吧~", and then the view is handed to productListAdapter.setEmptyView. That text only makes sense once we know there are no matches. If loading becomes asynchronous, that line has to move or change; otherwise the user is told to try another keyword while the search is still running.

I want the query on a worker thread and the result applied on the main thread. This file only uses the Android framework, a RecyclerView decoration library and Fresco. The framework's AsyncTask is the lightest tool that fits without new dependencies. It gives me doInBackground on a worker, onPostExecute on the UI thread, and cancel() for teardown. Other approaches would need no library code either: a raw Thread plus runOnUiThread, or some loader or executor abstraction. A raw thread would also make me write the cancellation bookkeeping by hand.

The task must not keep a closed activity alive, so it will be a private static nested class holding a WeakReference<SearchResultActivity>. In doInBackground it takes the activity from the reference. It returns null if the activity is gone, finishing, or the task is cancelled. Otherwise it runs getGoodsByKeyword through the activity's existing localGoodsInfoDBHelper. Being nested, it can read that private field, so the helper is still built once in onCreate as today.

The result is copied with new ArrayList<>(...). That works whatever collection type getGoodsByKeyword returns, because the current addAll call already shows the return type is a collection of GoodsInfo. If the helper returned null, the old addAll would throw as well, so that is no new failure.

onPostExecute repeats the liveness check and then calls a new private showResults on the activity. showResults clears goodsInfos and adds the results. It switches tv_hint to the existing "换个关键词吧~" text and calls productListAdapter.notifyDataSetChanged(). The adapter is probably a plain RecyclerView.Adapter subclass underneath BaseRecyclerViewAdapter, so that call is available. It also lets the adapter's empty-view logic re-evaluate, which most likely hangs off the data observer.

I mutate goodsInfos in place rather than replacing it, for two reasons. The adapter holds that same list, and the click listener indexes goodsInfos.get(position). Keeping one list object keeps both consistent, and the comment on the field stays true.

For the loading state, I keep handing the empty view to the adapter in onCreate, but with a different hint, "正在搜索…". While the list is empty the adapter probably shows that view, and the user sees that a search is running. When results land, notifyDataSetChanged hides the empty view if there are items. If there are none, the view shows the no-results hint that showResults has just set. This works regardless of when exactly setEmptyView toggles visibility, since only the text changes. I leave the order "set text, then setEmptyView" as it is today.

The task is started at the end of that block, with getIntent().getStringExtra("keyword"), the same key buildIntent writes. The reference goes into a new searchTask field. onDestroy cancels it with cancel(false) before calling super. With that flag AsyncTask never calls onPostExecute for a cancelled task. I avoid interrupting the worker thread because it may be inside a database call. showResults clears the field once the task has delivered.

The misleading comment next to setAdapter, which promises results before the first layout, must be replaced. It will say that the adapter starts empty and is notified when the query finishes.

Take a keyword that matches some goods. Today onCreate blocks until getGoodsByKeyword returns, and the first frame shows the full grid. With the change, the first frame shows the empty grid with "正在搜索…". Shortly after, onPostExecute fills goodsInfos and notifyDataSetChanged draws the cells. Tapping cell position 0 still opens ProductDetailActivity for goodsInfos.get(0).

Now take a keyword with no matches. Today the screen appears with "换个关键词吧~" at once, after the blocking query. With the change it first says "正在搜索…" and then switches to "换个关键词吧~". If the user presses back before the query returns, onDestroy cancels the task, and no code touches the destroyed views.

Callers do not change. MainActivity still starts the screen through buildIntent with the same extra. The search test that checks the top activity is a SearchResultActivity still holds, because the activity is created the same way. A new test should drive the activity, let the background and main loopers run, and assert three things: the adapter's item count equals the helper's result size, tv_hint reads "换个关键词吧~" once a no-match search completes, and finishing the activity before the task completes leaves goodsInfos empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +25,7 @@
 import com.zalsalia.person.fireworksconvergence.db.LocalGoodsInfoDBHelper;
 import com.zalsalia.person.fireworksconvergence.model.GoodsInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SearchResultActivity extends BaseActivity {
@@ -37,6 +39,11 @@
      * same list by position.
      */
     private ArrayList<GoodsInfo> goodsInfos = new ArrayList<>();
+    /**
+     * The background query for the current keyword; cancelled in onDestroy and cleared once its
+     * results have been shown.
+     */
+    private SearchTask searchTask;
 
     /**
      * The keyword goes in under "keyword", the key onCreate reads back.
@@ -74,12 +81,15 @@
                 .gridRightVisible(true)
                 .create());
         productListAdapter = new ProductListAdapter(this, goodsInfos);
-        // Results are added before setAdapter, so the first layout already sees them.
-        goodsInfos.addAll(localGoodsInfoDBHelper.getGoodsByKeyword(getIntent().getStringExtra("keyword")));
+        // The adapter starts on the empty list; the query runs in SearchTask and the adapter is
+        // notified once its results have been copied into goodsInfos.
         recyclerView.setAdapter(productListAdapter);
-        ((TextView) findViewById(R.id.emptyView).findViewById(R.id.tv_hint)).setText("换个关键词吧~");
-        // The empty view gets its hint text before it is handed to the adapter.
+        // While the query runs the empty view says a search is in progress; showResults switches
+        // it to the "try another keyword" hint. The text is set before the view goes to the adapter.
+        ((TextView) findViewById(R.id.emptyView).findViewById(R.id.tv_hint)).setText("正在搜索…");
         productListAdapter.setEmptyView(findViewById(R.id.emptyView));
+        searchTask = new SearchTask(this);
+        searchTask.execute(getIntent().getStringExtra("keyword"));
         productListAdapter.setMItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -117,4 +127,59 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no results land on a closed screen.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the shared list in place, so the adapter and the click handler keep indexing the same
+     * goodsInfos, and turns the loading hint into the no-results hint.
+     */
+    private void showResults(ArrayList<GoodsInfo> results) {
+        searchTask = null;
+        goodsInfos.clear();
+        if (results != null) {
+            goodsInfos.addAll(results);
+        }
+        ((TextView) findViewById(R.id.emptyView).findViewById(R.id.tv_hint)).setText("换个关键词吧~");
+        productListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs getGoodsByKeyword off the main thread. Only a weak reference to the activity is kept,
+     * so a slow query does not hold a closed screen in memory.
+     */
+    private static class SearchTask extends AsyncTask<String, Void, ArrayList<GoodsInfo>> {
+
+        private final WeakReference<SearchResultActivity> activityRef;
+
+        SearchTask(SearchResultActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<GoodsInfo> doInBackground(String... keywords) {
+            SearchResultActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return null;
+            }
+            return new ArrayList<>(activity.localGoodsInfoDBHelper.getGoodsByKeyword(keywords[0]));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GoodsInfo> result) {
+            SearchResultActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showResults(result);
+        }
+    }
 }
